Adding a tasbih gives the user no sign of what happened. A blank title or body is silently ignored. A stored entry leaves its text in both fields, so another tap saves it again under a new id. A row the database rejects looks just like a saved one.

Blank fields should be marked, in Arabic. A saved entry should leave the form empty for the next one, without wiping anything typed meanwhile. A failed save should keep the text and say so. Taps during a save should do nothing. Stored text and id numbering must stay as they are.

The add handler has three outcomes today, and from the user's side they all look alike. If either field is only whitespace, the condition is false and the method ends. If both are filled, a row goes to the tasbih table on the io scheduler, and the completion callback is an empty lambda. If something throws, the stack trace is printed. In none of these cases does the handler touch the form, so the person tapping the button has to guess.

The most harmful consequence is duplication. Take maxId 104 with the title "A" and the body "B". The first tap stores row 105 and the fields still read "A" and "B". With no confirmation, a second tap is natural, and it stores the same text as row 106. With the new behaviour, the first tap stores 105, the completion callback empties both fields, and a further tap finds two blank fields, marks them and writes nothing. If the second tap lands before the first insert ends, it returns at once and maxId stays at 105.

The failure path is weaker than it looks. The result of insert is discarded, and the platform's insert method reports a rejected row by returning -1 after catching the SQL exception itself. A clash on id, if the table enforces uniqueness, would therefore reach the success callback, not the error one. That matters once success clears the form, because clearing after a rejected row would destroy the user's text. So I compare the result with -1 and throw an IllegalStateException inside the action, which sends it down the existing error route. I considered insertOrThrow, but checking the value of the call already made here is enough and keeps the database call itself the same.

Throwing inside the action means the close call can no longer simply follow the insert. It moves into a finally block, so the helper is closed whether the row is stored, rejected, or the database fails to open. The action still creates its own TasbihDatabase from the application context and closes that same one.

For repeated taps I use a boolean field that is set just before the subscription is built and reset in doFinally. Resetting it in the two callbacks would cover success and failure, but the subscription belongs to the activity's composite disposable, and a disposed subscription calls neither callback. The flag would then stay true and the button would be dead for that dialog instance. doFinally also runs on disposal, so it covers all three endings. Disabling the button is the other obvious choice, but the handler has no reference to it, and AddButtonClickListener reaches this code through onAddButtonClick, so a guard at the top of that method covers that path too.

Because the subscription hangs on the activity, the insert can finish after the dialog's view is gone. The layout is bound through an unbinder, which probably nulls the two fields when the view goes away, so a callback reading tasbihTitle directly could hit a null. I copy both references into locals before subscribing and let the callbacks use those. Clearing or marking a detached text field is harmless.

The user can also keep typing while the insert runs. The completion callback therefore clears a field only if its text still equals the string that was stored, and each field is judged separately. If the title already holds "C" when row 105 completes, "C" survives and only the old body is removed. The comparison uses the untrimmed strings, since those are what goes into the row.

For blank input I check both fields before deciding, so that two blank fields are both marked and not just the first. The body is checked first and the title second, because each blank field requests focus and the last request wins; with both blank the cursor ends up in the title. A filled field has its mark removed by the same check, which also takes away the failure message when the user tries again. A failed save marks the title and focuses it, so that the message actually opens. The two texts are Arabic constants in the class; string resources would be tidier, but they would spread this change beyond the dialog.

Numbering is deliberately untouched: maxId still advances before the insert, so a rejected 105 is followed by an attempt at 106. Tests should pin down that a whitespace-only title marks that field and leaves maxId alone, that " A " is stored with its spaces, that a -1 result keeps both texts and marks the title, that two quick taps yield one row, that text typed during the insert survives, and that a tap works again after success, failure and disposal.

@@ -3,6 +3,8 @@
  * as a row of the "tasbih" table in TasbihDatabase off the main thread. d0 inflates the layout,
  * binds the fields and sets maxId from the "IdMaxKey" entry of f when f is non-null. Each add that
  * passes the input check advances maxId, so repeated adds in one instance get consecutive ids.
+ * An add made while an insert is still running is ignored. A stored entry is cleared from the
+ * fields; a failed insert keeps the text and marks the title field.
  */
 package com.talnodor.maktbti.tasabih.add;
 
@@ -45,6 +47,13 @@
 
     public static final int NO_ID = 0;
 
+    private static final String FIELD_REQUIRED = "هذا الحقل مطلوب";
+
+    private static final String INSERT_FAILED = "تعذر حفظ التسبيح";
+
+    // True from an accepted add until its insert completes, fails or is disposed.
+    private boolean inserting;
+
     @Override
     public final View d0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_tasbih_entry, container, false);
@@ -57,10 +66,14 @@
 
     @OnClick
     public void onAddButtonClick() {
-        // Whitespace-only input writes nothing and leaves maxId unchanged; only this check trims,
-        // so the stored text keeps its surrounding spaces.
-        if (!tasbihTitle.getText().toString().trim().isEmpty() &&
-                !tasbihBody.getText().toString().trim().isEmpty()) {
+        if (inserting) return;
+
+        // Whitespace-only input is marked, writes nothing and leaves maxId unchanged; only this
+        // check trims, so the stored text keeps its surrounding spaces. The title is checked last
+        // so that it gets the focus when both fields are blank.
+        final boolean bodyFilled = checkFilled(tasbihBody);
+        final boolean titleFilled = checkFilled(tasbihTitle);
+        if (titleFilled && bodyFilled) {
             final String title = tasbihTitle.getText().toString();
             final String body = tasbihBody.getText().toString();
             // Example: maxId 0 gives id 100 and maxId 104 gives 105; maxId advances before the
@@ -70,19 +83,50 @@
 
             // إضافة تسبيح فى قاعدة البيانات (messages_data.db, table tasbih)
             final Context context = requireContext().getApplicationContext();
+            // The view can be gone when the insert ends, so the callbacks use these references.
+            final AppCompatEditText titleField = tasbihTitle;
+            final AppCompatEditText bodyField = tasbihBody;
+            inserting = true;
             // The insert runs on Schedulers.io() and the subscription is added to the activity's
-            // composite disposable; errors are only printed.
+            // composite disposable; an error is printed and marks the title field.
             activity.getCompositeDisposable().add(Completable.fromAction(() -> {
                 TasbihDatabase database = new TasbihDatabase(context);
                 ContentValues values = new ContentValues();
                 values.put("id", id);
                 values.put("title", title);
                 values.put("body", body);
-                database.getWritableDatabase().insert("tasbih", null, values);
-                database.close();
+                try {
+                    // insert reports a rejected row by returning -1, not by throwing.
+                    if (database.getWritableDatabase().insert("tasbih", null, values) == -1) {
+                        throw new IllegalStateException("tasbih row " + id + " was not inserted");
+                    }
+                } finally {
+                    database.close();
+                }
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Throwable::printStackTrace));
+                .doFinally(() -> inserting = false)
+                .subscribe(() -> {
+                    clearIfUnchanged(titleField, title);
+                    clearIfUnchanged(bodyField, body);
+                }, error -> {
+                    error.printStackTrace();
+                    titleField.setError(INSERT_FAILED);
+                    titleField.requestFocus();
+                }));
         }
     }
+
+    // Marks and focuses a field that holds only whitespace; removes the mark from a filled one.
+    private boolean checkFilled(AppCompatEditText field) {
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        field.setError(filled ? null : FIELD_REQUIRED);
+        if (!filled) field.requestFocus();
+        return filled;
+    }
+
+    // Text typed while the insert was running is kept.
+    private void clearIfUnchanged(AppCompatEditText field, String stored) {
+        if (field.getText().toString().equals(stored)) field.setText("");
+    }
 }
